In the personal-center list, two rows can end up showing nothing useful. When the account counts as phone-bound but no phone number is stored, the phone row shows an empty value and also hides its arrow, so it looks blank and gives no hint of its state. The age row appends "岁" to whatever the age calculation returns, so an unreadable birthday can show a bare "岁" or "null岁". Each of these rows should always show a meaningful state: "已绑定" for a bound phone with no number, and the usual "未设置" placeholder when no age can be worked out.

I start with the phone row, which is the row at position 3. It asks `UserInfoUtil.getInstance().GetUserMobile()` whether a phone is bound. If it is, it puts the result of `GetUserPhoneStr()` straight into `tvAddiInfo` and sets `iv_personal_right` to GONE. The binding flag and the stored number are two separate reads, so they can disagree. The flag may be true while the number is still null or empty. In that case `setText` gets an empty value, or null, which a `TextView` shows as nothing. Because the arrow is hidden as well, the row shows only its title.

Take the bound case where `GetUserPhoneStr()` returns "". Today the row shows an empty value with no arrow. After the fix it shows "已绑定", still with no arrow. That is the same wording the serial row at position 4 already uses for its bound state, so the two binding rows read alike. When a real number is stored, for example "13800000000", it is still shown unchanged. The unbound branch, with red "未绑定" and the arrow visible, stays as it is.

I check for the missing number with `StringUtils.isEmpty`, which the file already uses on the birthday value. That value can be null, since it comes straight from `getAddiInfo()`, so `isEmpty` is probably null-safe. I choose a bound-state label rather than "未绑定". The flag says the phone is bound, and the row should not contradict it, or invite the user to bind a phone that is already bound.

The second weakness is in the age branch. A birthday that is neither empty nor "未设置" goes through `DateUtil.calcAge`, and the result is concatenated with "岁" with no look at what came back. If `calcAge` cannot read the stored string, it probably returns null or an empty string. Java string concatenation turns those into "null岁" or a bare "岁", and the row shows that. The text was reset to "未设置" just before this branch, so the right fallback is simply to leave that text alone. I wrap the `setText(age+"岁")` in a non-empty check on `age`, and for a usable age nothing changes.

For example, say a stored birthday makes `calcAge` return null. Today the row reads "null岁". After the fix it keeps the grey "未设置" that was set at the top of the bind. A birthday for which `calcAge` returns "25" still shows "25岁". An empty or "未设置" birthday was never passed to `calcAge`, and that stays so.

I consider checking the age more strictly, for instance parsing it as a number and rejecting negative values. However, I do not know the exact format `calcAge` returns, and guessing would risk hiding ages that show correctly today. An empty check is the narrow fix that follows from the code itself. I also leave the non-age branch alone. Its choice to show a null extra value as an empty string is stated in its comment, and other rows may rely on it.

The comment above the age branch says that any other value goes through `calcAge` and gets "岁" appended. That becomes slightly untrue, so I reword it to say that the placeholder stays when no age comes back. I put a short comment on the phone fallback explaining why it exists. The row-selection logic by index, the colour reset, the arrow reset and rows 4 and 5 need no change.

A test should bind the adapter with the phone flag true and an empty stored number, and assert that the value text is "已绑定" with the arrow GONE. A second case with a real number should check that the number appears as it is. For the age row, a birthday whose `calcAge` result is empty or null should leave "未设置". A normal birthday should still produce the age followed by "岁". Finally, a recycled row should be checked, so that a row last used for a bound phone shows correctly when bound to another position.

@@ -86,7 +86,8 @@
 		holder.tvAddiInfo.setText("未设置");
 		// The birthday is read from the AGE constant rather than from the passed item. A stored
 		// "未设置" or an empty value keeps the placeholder; any other value goes through
-		// DateUtil.calcAge and gets "岁" appended.
+		// DateUtil.calcAge, and a non-empty result gets "岁" appended. When no age comes back,
+		// the placeholder stays instead of a bare "岁" or "null岁".
 		if(item.equals(PersonalCenterItem.AGE)){
 			String birthday = PersonalCenterItem.AGE.getAddiInfo();
 			if(!StringUtils.isEmpty(birthday) && "未设置".equals(birthday)){
@@ -94,7 +95,9 @@
 			}
 			if(!StringUtils.isEmpty(birthday)&& !"未设置".equals(birthday)){
 				String age = DateUtil.calcAge(birthday);
-				holder.tvAddiInfo.setText(age+"岁");
+				if(!StringUtils.isEmpty(age)){
+					holder.tvAddiInfo.setText(age+"岁");
+				}
 			}
 			
         }else{
@@ -112,7 +115,9 @@
 			boolean isBindPhone = UserInfoUtil.getInstance().GetUserMobile();
 			if(isBindPhone){
 				String phone = UserInfoUtil.getInstance().GetUserPhoneStr();
-				holder.tvAddiInfo.setText(phone);
+				// The bound flag and the stored number are read separately; when no number is
+				// stored, the row still reads as bound instead of showing a blank value.
+				holder.tvAddiInfo.setText(StringUtils.isEmpty(phone) ? "已绑定" : phone);
 				holder.iv_personal_right.setVisibility(View.GONE);
 			}else{
 				holder.iv_personal_right.setVisibility(View.VISIBLE);
